The product catalog and ad banner load through four background tasks that pass data to each other only through shared fragment fields. Each task replaces the shared database helper, and each task overwrites the catalog cache and ad list on a worker thread while the UI thread may still be reading or replacing them. A second service reply for the catalog or the ads can change what an earlier task writes or shows. Each load should carry its own input and its own database access and hand its result back to the UI thread. What ends up on screen should not change.

Today the catalog and ad pipeline uses three fragment fields as mailboxes. refresh stores the network catalog in mCatalogListCache and the network ads in mAdInfoList, and then starts a task. Each task's onPreExecute puts a new DatabaseHelper into mDbHelper. doInBackground reads those fields and writes new values back into them: it reassigns mCatalogListCache with the stored copy and mAdInfoList with the database ads. onPostExecute then reads the same fields again on the UI thread. The header comment admits this design openly: the tasks share the fields, write them in doInBackground and read them in onPostExecute.

This is fragile for two reasons. First, there is no synchronisation or volatile marking, so the UI thread may not see a field written on the worker thread. Here it only works because AsyncTask happens to post the result through a handler. Second, and more concretely, refresh is a callback from GetDataService and can fire again while a task is still running. When a second type 19 reply arrives, it overwrites mCatalogListCache while the first IndexCatalogFromNetUpdateDbAsync is between addIndexCatalog and getProductFirstClassContentInfo. It also replaces mDbHelper from under it when the new task's onPreExecute runs. The first task can then store one list and display another, and onPostExecute appends whatever the field holds at that moment. The ad path has the same problem with mAdInfoList, and in case 0 refresh even assigns it before choosing which task to start.

Take an example. A type 19 reply arrives with code 0 and a three-entry list A. Under the present lines mCatalogListCache becomes A, and IndexCatalogFromNetUpdateDbAsync starts and begins writing A. Suppose a second reply with list B arrives before doInBackground reaches its reread. mCatalogListCache is now B. If the database check then fails, the first task's onPostExecute adds B, and the second task adds B as well. Under the new lines the first task holds A from its constructor, stores A, rereads the database and returns its own result. Only that returned list reaches mCatalogList through the first task's onPostExecute.

The fix I want is the usual AsyncTask contract, used properly. Inputs go in when the task is created, results come out as the return value of doInBackground, and only onPostExecute touches fragment state. The two network tasks take the list from refresh in a constructor and keep it in a final field. Each task creates its own DatabaseHelper in onPreExecute, in a field of the task, so no task can replace another task's helper. doInBackground returns an ArrayList of ProductFirstClassBean or of IndexAdInfo, and onPostExecute receives that as its argument.

I considered passing the list through execute(params) instead of a constructor. With a generic ArrayList parameter that produces an unchecked generic varargs creation at every call site. It would also change the three execute() calls for the network tasks, which today pass nothing. A constructor argument keeps those calls as they are for the two database tasks and keeps the types clean, so the parameter type becomes Void.

Once that is done, mDbHelper and mCatalogListCache are no longer used anywhere, and I remove them along with their comments. onDestroy currently nulls mCatalogListCache, so that line goes too. mAdInfoList stays as a field. The new ad tasks assign it in onPostExecute, on the UI thread, immediately before handing it to mViewPager.initAdapter, so it still means "the ads the banner shows". onDestroy's null assignment for it remains valid.

In refresh, case 19 keeps its logic. Code 3 always takes the network-store path. Any other code takes it only for a non-empty list and otherwise falls back to the database. The list is now a local variable passed to the task. The duplicated second cast in the else branch was redundant, and it disappears naturally. Case 0 also reads the list into a local and keeps the same non-empty check, still inside the existing try that swallows exceptions. One visible difference is that a null or empty ad reply no longer resets mAdInfoList. Nothing except the ad tasks reads that field, and the banner was left untouched in that case before, so nothing on screen changes.

The database-only tasks deserve care, because their comments say the old field value survives when the database is empty. Where could that old value come from? IndexCatalogFromDbAsync is started either offline from onActivityCreated, where mCatalogListCache has never been set and is null, or from refresh. refresh has just assigned the null or empty reply before choosing the database path. So the carried-over value was always null or empty, and onPostExecute skipped setView. Returning null when checkHasProductClassFirstContent fails gives exactly the same branch.

For IndexAdFromDbAsync the carried-over value was either the empty list from onActivityCreated or the null or empty reply from refresh. In both cases the banner was not initialised, and returning null keeps that. I rewrite both class comments, because "keeps whatever it held before" would be false afterwards.

The network-store catalog task has an edge case with code 3 and a null list. Today addIndexCatalog receives null. If the database is empty afterwards, mCatalogList.addAll(null) throws in onPostExecute. I keep both behaviours: the task passes its own null through to addIndexCatalog and returns it. That failure is unrelated to this restructuring, and quietly changing it here would blur what the change does. The same goes for reSortCatalog: it is still applied only to the rereaded database list, in place, and it stays public with the same signature.

The ad network task keeps its internal non-empty check before addIndexAd. It falls back to the network list when checkHasMainAD is false, which matches "if the database has no ads, the network list is kept". It still calls mAdTV.setText(null) after initAdapter and Utility.closeProgressDialog in every case. The catalog tasks still call getAdContent or start IndexAdFromDbAsync in the same places, so ads still load strictly after the catalog and only the ad tasks close the dialog.

Cancellation behaves as before. onDestroy cancels each task field, and a cancelled AsyncTask never reaches onPostExecute, so the UI-thread-only writes cannot touch the nulled lists. A running doInBackground now uses only task-local state, so cancelling one task cannot leave a half-replaced shared field for the next one to read.

MainTabFragment only constructs ProductFragment with the no-argument constructor. Every member whose signature I change is private, so no other code is affected. The header comment is rewritten to describe the new data flow instead of the shared-field one.

A test should pin down four things. Offline with an empty database, the list stays unset and IndexAdFromDbAsync still runs and closes the dialog. Offline with stored catalog types 1, 2a, 1, 2b, the adapter receives 2b, 1, 2a, 1. Two type 19 replies in quick succession each store their own list, and neither task observes the other's input. A type 0 reply with an empty list leaves the banner uninitialised and still closes the dialog through the database task.

@@ -3,9 +3,9 @@
  * catalog first and the ads second. With a network, getIndexCatalog asks GetDataService for task
  * 19 and the answer comes back through refresh; without one, the catalog is read straight from the
  * database. Each catalog task's onPostExecute starts the ad load, and each ad task's onPostExecute
- * fills the banner and closes the progress dialog shown at start. The four AsyncTasks share
- * mDbHelper, mCatalogListCache and mAdInfoList, writing them in doInBackground and reading them on
- * the UI thread in onPostExecute.
+ * fills the banner and closes the progress dialog shown at start. Each of the four AsyncTasks is
+ * given its input when it is created, opens its own DatabaseHelper and returns its result to
+ * onPostExecute, which alone updates mCatalogList and mAdInfoList on the UI thread.
  */
 package com.brivovo.wanshida.activity;
 
@@ -53,21 +53,16 @@
 	 * Passed to GetDataService.addActivity so the service can call refresh on this fragment.
 	 */
 	private ProductFragment mInstance;
-	/**
-	 * Each task's onPreExecute assigns a fresh helper here before its background step reads it.
-	 */
-	private DatabaseHelper mDbHelper;
 	private IndexCatalogFromNetUpdateDbAsync catalogFromNetUpdateDbAsync;
 	private IndexCatalogFromDbAsync catalogFromDbAsync;
 	private AdFromNetUpdateDbAsync adFromNetUpdateDbAsync;
 	private IndexAdFromDbAsync adDbAsync;
 
 	/**
-	 * mCatalogList backs the adapter; mCatalogListCache first holds the network result and is then
-	 * replaced by the database copy.
+	 * mCatalogList backs the adapter and mAdInfoList holds the ads given to the banner; both are
+	 * changed only on the UI thread.
 	 */
 	private ArrayList<ProductFirstClassBean> mCatalogList;
-	private ArrayList<ProductFirstClassBean> mCatalogListCache;
 	private ArrayList<IndexAdInfo> mAdInfoList;
 	private ProductServiceExpandableListAdapter mCatalogAdapter;
 	private TextView mTitleTV;
@@ -291,16 +286,16 @@
 
 		switch (type) {
 		case 19:
-			mCatalogListCache = (ArrayList<ProductFirstClassBean>)param[1];
+			ArrayList<ProductFirstClassBean> netCatalog = (ArrayList<ProductFirstClassBean>)param[1];
 			// Code 3 takes the network-store path without checking the list; other codes take it
-			// only for a non-empty list and otherwise fall back to the database.
+			// only for a non-empty list and otherwise fall back to the database. The list is
+			// handed to the task, so a later reply cannot change what an earlier task stores.
 			if (code == 3) {
-				catalogFromNetUpdateDbAsync = new IndexCatalogFromNetUpdateDbAsync();
+				catalogFromNetUpdateDbAsync = new IndexCatalogFromNetUpdateDbAsync(netCatalog);
 				catalogFromNetUpdateDbAsync.execute();
 			} else {
-				mCatalogListCache = (ArrayList<ProductFirstClassBean>)param[1];
-				if (mCatalogListCache != null && mCatalogListCache.size() > 0) {
-					catalogFromNetUpdateDbAsync = new IndexCatalogFromNetUpdateDbAsync();
+				if (netCatalog != null && netCatalog.size() > 0) {
+					catalogFromNetUpdateDbAsync = new IndexCatalogFromNetUpdateDbAsync(netCatalog);
 					catalogFromNetUpdateDbAsync.execute();
 				} else {
 					catalogFromDbAsync = new IndexCatalogFromDbAsync();
@@ -311,9 +306,9 @@
 		case 0:
 			// Any exception from the cast or from starting a task is caught and ignored here.
 			try {
-				mAdInfoList = (ArrayList<IndexAdInfo>) param[1];
-				if (mAdInfoList != null && mAdInfoList.size() > 0) {
-					adFromNetUpdateDbAsync = new AdFromNetUpdateDbAsync();
+				ArrayList<IndexAdInfo> netAds = (ArrayList<IndexAdInfo>) param[1];
+				if (netAds != null && netAds.size() > 0) {
+					adFromNetUpdateDbAsync = new AdFromNetUpdateDbAsync(netAds);
 					adFromNetUpdateDbAsync.execute();
 				} else {
 					adDbAsync = new IndexAdFromDbAsync();
@@ -359,7 +354,6 @@
 		mIndexCatalogELV = null;
 		mCatalogAdapter = null;
 		mCatalogList = null;
-		mCatalogListCache = null;
 		mAdInfoList = null;
 		System.gc();
 		super.onDestroy();
@@ -387,31 +381,40 @@
 	}
 
 	/**
-	 * Writes the network catalog to the database, then rereads it so the shown list is the stored
-	 * copy, re-sorted.
+	 * Writes the network catalog given at creation to the database, then rereads it so the shown
+	 * list is the stored copy, re-sorted. If the database has no catalog, the network list is
+	 * shown as it came.
 	 */
 	private class IndexCatalogFromNetUpdateDbAsync extends
-			AsyncTask<String, Object, String> {
+			AsyncTask<Void, Object, ArrayList<ProductFirstClassBean>> {
+		private final ArrayList<ProductFirstClassBean> mNetCatalog;
+		private DatabaseHelper mTaskDbHelper;
+
+		IndexCatalogFromNetUpdateDbAsync(ArrayList<ProductFirstClassBean> netCatalog) {
+			mNetCatalog = netCatalog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mDbHelper = new DatabaseHelper(mActivity);
+			mTaskDbHelper = new DatabaseHelper(mActivity);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			mDbHelper.addIndexCatalog(mCatalogListCache);
-			if (mDbHelper.checkHasProductClassFirstContent()) {
-				mCatalogListCache = mDbHelper.getProductFirstClassContentInfo();
-				reSortCatalog(mCatalogListCache);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected ArrayList<ProductFirstClassBean> doInBackground(Void... params) {
+			mTaskDbHelper.addIndexCatalog(mNetCatalog);
+			ArrayList<ProductFirstClassBean> catalog = mNetCatalog;
+			if (mTaskDbHelper.checkHasProductClassFirstContent()) {
+				catalog = mTaskDbHelper.getProductFirstClassContentInfo();
+				reSortCatalog(catalog);
+			}
+			return catalog;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProductFirstClassBean> result) {
 			// On the UI thread, which a cancelled task never reaches after onDestroy nulls the list.
-			mCatalogList.addAll(mCatalogListCache);
+			mCatalogList.addAll(result);
 			// The adapter is built only after the list is filled, and the ad request follows so
 			// ads always load after the catalog.
 			setView();
@@ -421,31 +424,34 @@
 	}
 
 	/**
-	 * Reads the catalog from the database only; if the database has none, mCatalogListCache keeps
-	 * whatever it held before, which onPostExecute checks for null or empty.
+	 * Reads the catalog from the database only; if the database has none, the result is null and
+	 * onPostExecute leaves the list and adapter untouched.
 	 */
 	private class IndexCatalogFromDbAsync extends
-			AsyncTask<String, Object, String> {
+			AsyncTask<Void, Object, ArrayList<ProductFirstClassBean>> {
+		private DatabaseHelper mTaskDbHelper;
+
 		@Override
 		protected void onPreExecute() {
-			mDbHelper = new DatabaseHelper(mActivity);
+			mTaskDbHelper = new DatabaseHelper(mActivity);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			if (mDbHelper.checkHasProductClassFirstContent()) {
-				mCatalogListCache = mDbHelper.getProductFirstClassContentInfo();
-				reSortCatalog(mCatalogListCache);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected ArrayList<ProductFirstClassBean> doInBackground(Void... params) {
+			ArrayList<ProductFirstClassBean> catalog = null;
+			if (mTaskDbHelper.checkHasProductClassFirstContent()) {
+				catalog = mTaskDbHelper.getProductFirstClassContentInfo();
+				reSortCatalog(catalog);
+			}
+			return catalog;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ProductFirstClassBean> result) {
 			super.onPostExecute(result);
-			if (mCatalogListCache != null && mCatalogListCache.size() > 0) {
-				mCatalogList.addAll(mCatalogListCache);
+			if (result != null && result.size() > 0) {
+				mCatalogList.addAll(result);
 				setView();
 			}
 			// The network is checked again here to pick the ad source, since it may have changed
@@ -460,34 +466,43 @@
 	}
 
 	/**
-	 * Stores any network ads, then rereads the database; if the database has no ads, the network
-	 * list is kept.
+	 * Stores the network ads given at creation, then rereads the database; if the database has no
+	 * ads, the network list is kept.
 	 */
 	private class AdFromNetUpdateDbAsync extends
-			AsyncTask<String, Object, String> {
+			AsyncTask<Void, Object, ArrayList<IndexAdInfo>> {
+		private final ArrayList<IndexAdInfo> mNetAds;
+		private DatabaseHelper mTaskDbHelper;
+
+		AdFromNetUpdateDbAsync(ArrayList<IndexAdInfo> netAds) {
+			mNetAds = netAds;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			mDbHelper = new DatabaseHelper(mActivity);
+			mTaskDbHelper = new DatabaseHelper(mActivity);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<IndexAdInfo> doInBackground(Void... params) {
 			// 将网络获取的广告写入数据库
-			if (mAdInfoList != null && mAdInfoList.size() > 0) {
-				mDbHelper.addIndexAd(mAdInfoList);
+			if (mNetAds != null && mNetAds.size() > 0) {
+				mTaskDbHelper.addIndexAd(mNetAds);
 			}
 			// 刷新广告条
-			if (mDbHelper.checkHasMainAD()) {
-				mAdInfoList = mDbHelper.getProductAdInfo();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			ArrayList<IndexAdInfo> ads = mNetAds;
+			if (mTaskDbHelper.checkHasMainAD()) {
+				ads = mTaskDbHelper.getProductAdInfo();
+			}
+			return ads;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<IndexAdInfo> result) {
 			Debug.d(mTAG, "refresh 获取广告图片");
-			if (mAdInfoList != null && mAdInfoList.size() > 0) {
+			if (result != null && result.size() > 0) {
+				mAdInfoList = result;
 				// The title view is handed to the banner adapter and then cleared.
 				mViewPager.initAdapter(mActivity, mAdInfoList, mPagerIndicator, mAdTV);
 				mAdTV.setText(null);
@@ -499,28 +514,32 @@
 	}
 
 	/**
-	 * Loads ads from the database only; if none are stored, mAdInfoList keeps its previous value
-	 * and the banner is left untouched.
-	 */
-	private class IndexAdFromDbAsync extends AsyncTask<String, Object, String> {
+	 * Loads ads from the database only; if none are stored, the result is null, mAdInfoList keeps
+	 * its previous value and the banner is left untouched.
+	 */
+	private class IndexAdFromDbAsync extends AsyncTask<Void, Object, ArrayList<IndexAdInfo>> {
+		private DatabaseHelper mTaskDbHelper;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mDbHelper = new DatabaseHelper(mActivity);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			if (mDbHelper.checkHasMainAD()) {
-				mAdInfoList = mDbHelper.getProductAdInfo();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (mAdInfoList != null && mAdInfoList.size() > 0) {
+			mTaskDbHelper = new DatabaseHelper(mActivity);
+		}
+
+		@Override
+		protected ArrayList<IndexAdInfo> doInBackground(Void... params) {
+			ArrayList<IndexAdInfo> ads = null;
+			if (mTaskDbHelper.checkHasMainAD()) {
+				ads = mTaskDbHelper.getProductAdInfo();
+			}
+			return ads;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<IndexAdInfo> result) {
+			if (result != null && result.size() > 0) {
 				Debug.d(mTAG, "refresh 获取广告图片");
+				mAdInfoList = result;
 				mViewPager.initAdapter(mActivity, mAdInfoList, mPagerIndicator, mAdTV);
 			}
 			super.onPostExecute(result);
